The avatar view looks as if it supports taps: it keeps a clickable flag, accepts a data bundle and implements a click handler. None of this is wired up. The inner view never gets a click listener, and the handler only creates an empty bundle that nobody receives. Screens that want to react to a tap on an avatar, for example to open a profile with the bundle passed in, cannot do so. They need a way to receive taps together with that data. The existing clickable switch must turn this on and off. Avatars with no interest in taps must keep letting touches reach their parent, as they do today.

Today the constructors call the one-argument initView, which delegates to the two-argument overload with clickable set to false. That overload only calls mView.setOnClickListener(this) when its flag is true, and nothing else calls it. So the inner view never has a listener and is never clickable. onClick exists, but no path leads to it. Even if it ran, it would only replace a null mBundle with a fresh Bundle and then return, with nobody told. setClickable(Boolean) and clickable(Boolean) write mClickable, and setData writes mBundle. Both values are only read inside that unreachable onClick.

This is an unfinished tap feature, not a bug in a working one. The parts are all here: a flag saying whether taps count, a payload to hand over, and a handler. What is missing is a recipient and the wiring between the flag and the inner view. I want to supply both without touching the image-loading half of the class.

For the recipient I am adding a small nested callback interface. Its one method receives the AvatarImageView and the Bundle, plus a public setter for it. Passing the view lets one listener serve several avatars on a screen. Passing the bundle lets a caller attach data with setData and get it back on tap without keeping its own map. I am also adding a getter for the bundle, since setData currently has no way to read the value back.

I considered a simpler route: register the inner listener in initView, perhaps by passing true to the existing overload, and let callers use the plain View.setOnClickListener on the outer layout. That does not deliver the bundle. Worse, it would make the inner view clickable for every avatar. A clickable child consumes the touch, so a parent row that handles taps on its whole area would stop seeing taps that land on the avatar. The profile screen that uses this view, for instance, only loads images into it. I do not want its touch behaviour to change because of a feature it does not use.

So I register the inner listener only when it can do something. A private updateClickHandling attaches this as the click listener when mClickable is true and an avatar listener is set. Otherwise it removes the listener and calls setClickable(false) on mView. The explicit setClickable(false) is needed because clearing the listener with null does not undo the clickable state that setting it turned on. That call goes to the inner View, whose method takes a primitive, so the Boolean overload on this class is not involved.

updateClickHandling has to run whenever one of its inputs changes. That means at the end of initView, in setClickable(Boolean), in clickable(Boolean) and in the new listener setter. It returns early if mView is still null, which cannot happen from the constructors but keeps the method safe if the order of initialisation ever moves. The two-argument initView loses its purpose, because registration now depends on state instead of a constructor argument. Since it is private and only called from the one-argument version, I am folding it into that version. The null-root comment about inflation stays next to the inflate call.

onClick becomes the dispatcher. It returns at once if mClickable is false or no listener is set. Otherwise it keeps the current lazy behaviour of creating an empty Bundle when none was set, and then calls the listener with this and mBundle. The mClickable check in onClick is strictly redundant, because the listener is detached whenever the flag is false. I keep it so that a tap already queued when the flag flips is still dropped.

The Javadoc on setClickable(Boolean) explains that a primitive argument resolves to View.setClickable(boolean) and leaves mClickable alone. That stays true and is worth keeping. I am extending it to say that the Boolean version now also decides whether taps reach the avatar listener. The class header comment says the other setters pass resources or bitmaps straight to the inner view. I am adding a sentence there that taps are delivered with the bundle only when a listener is set, since that is now part of what the view does.

Take an example. A caller calls setData with a bundle holding a user id, sets a listener, and taps. Today nothing happens: mView has no listener, the touch goes to whatever parent handles it, and mBundle stays as set. With the new lines, mClickable is true from its field initialiser and a listener exists, so updateClickHandling attaches the inner listener. The tap runs onClick and the listener receives the view and that same bundle. If the caller never called setData, the listener receives a new empty Bundle, which is also stored in mBundle for later taps, as the current handler would store it.

Second example: the same caller then calls setClickable(Boolean.FALSE). The inner listener is removed and mView is marked not clickable, so a tap on the avatar falls through to the parent exactly as it does today. Calling setClickable(Boolean.TRUE) later restores dispatch without setting the listener again. Setting the listener to null has the same effect as turning the flag off. An avatar that never gets a listener, which covers every current use, ends up with mView not clickable, the same state it is in now.

One edge remains. mClickable is a boxed Boolean, and onClick already unboxes it. Passing null to setClickable would throw on the next updateClickHandling, just as it would have thrown in the old onClick. I am leaving that as it is, since it is not the concern of this feature. The primitive View.setClickable called on the outer layout still only affects the RelativeLayout itself and does not interact with the inner listener.

A test should pin down four things. Without a listener the inner view is not clickable. With a listener and the default flag, performClick on the inner image's container reaches the listener with the bundle passed to setData. Turning the flag off both stops delivery and makes the inner view non-clickable again. A tap with no data delivers a non-null empty bundle. The image methods, displayImage, setImageResource, setImageBitmap and getImageView, are untouched, so existing image behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding one ImageView and shows an avatar in it. Glide
  * loads avatar URLs with a center crop, a circular transform and a default placeholder. Other
- * setters pass resources or bitmaps straight to the inner view.
+ * setters pass resources or bitmaps straight to the inner view. Taps on the avatar are delivered,
+ * together with the bundle given to setData, only while a click listener is set and the view is
+ * clickable; otherwise touches pass through to the parent.
  */
 package com.lorsanex.xana.view;
 
@@ -33,6 +35,16 @@
     private Activity mActivity;
 
     /**
+     * Receives taps on the avatar together with the bundle set through setData, or a new empty
+     * bundle when none was set.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AvatarImageView view, Bundle data);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
      * The context must be an Activity, because it is cast and later used to drive Glide and check
      * whether the activity is destroyed.
      */
@@ -51,41 +63,72 @@
     /**
      * The parameter is a boxed Boolean, so this overloads View.setClickable(boolean) rather than
      * overriding it. A call with a primitive argument resolves to the View method and leaves
-     * mClickable unchanged.
+     * mClickable unchanged. The Boolean version also decides whether taps reach the avatar
+     * click listener.
      */
     public void setClickable(Boolean b) {
         mClickable = b;
+        updateClickHandling();
     }
 
     public void clickable(Boolean b) {
         mClickable = b;
+        updateClickHandling();
     }
 
     public void setData(Bundle bundle) {
         mBundle = bundle;
     }
 
-    private void initView(Context context) {
-        initView(context, false);
+    public Bundle getData() {
+        return mBundle;
     }
 
-    private void initView(Context context, Boolean clickable) {
+    /**
+     * Sets who is told about taps on the avatar. Passing null stops delivery and lets touches
+     * reach the parent again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        updateClickHandling();
+    }
+
+    private void initView(Context context) {
         // With a null root, the inflated layout's own layout_ attributes are not applied, and
         // addView gives it default params.
         mView = LayoutInflater.from(context).inflate(R.layout.xuan_user_img,
                 null);
         addView(mView);
         mImgUser = (ImageView) mView.findViewById(R.id.img_user);
-        if (clickable) {
+        updateClickHandling();
+    }
+
+    /**
+     * The inner view only listens for taps while they can be delivered, so avatars without a
+     * listener stay non-clickable and do not swallow touches meant for their parent.
+     */
+    private void updateClickHandling() {
+        if (mView == null) {
+            return;
+        }
+        if (mClickable && mOnAvatarClickListener != null) {
             mView.setOnClickListener(this);
+        } else {
+            mView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state it turned on.
+            mView.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mClickable && mBundle == null) {
+        if (!mClickable || mOnAvatarClickListener == null) {
+            return;
+        }
+        if (mBundle == null) {
             mBundle = new Bundle();
         }
+        mOnAvatarClickListener.onAvatarClick(this, mBundle);
     }
 
     /**
